The social square feed never refreshes itself. It loads the first page when it opens, and after that only pull-to-refresh, a retry, an account change or list-state events reload it. If the user goes into a post or another screen and comes back much later, the square still shows whatever it had before. New posts stay hidden until the user thinks to pull down.

When the square comes back to the front and its last successful reload is more than a few minutes old, it should reload from the start and jump to the top. Short returns should leave the list and scroll position alone.

Every reload of this screen goes through `loadData`. `initData` calls `loadData(true)` once at start-up. After that, `onRefresh`, `onAccountChanged`, state 1 of `onHeadStateChanged` and the retry and refresh click listeners call it again. All of these depend on the user or an outside event. Nothing reacts to the screen simply being shown again. The broadcast handling only patches single adapter rows for comments, deletions, collects, agrees and scores, so new posts by other people never appear without a manual refresh. On a square that many people post to, a feed left in the background for a long time is clearly out of date when the user returns.

The natural trigger is the activity becoming visible again, which is `onResume`. The file does not override it today. Overriding it with a call to `super.onResume()` first is safe for any activity and leaves whatever `BaseActivity` does there unchanged.

To decide whether the feed is stale, I need the time of the last successful first-page load. I will keep it in a `long` field and read it with `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, a wall-clock stamp could look hours old or lie in the future. Elapsed realtime only moves forward. The field starts at 0, meaning "no successful reload yet", and `onResume` does nothing while it is 0. This matters because `onResume` also runs right after creation, while the request started by `initData` is still in flight. Without that check, the very first resume could start a second, duplicate load. If the first load fails, the field also stays 0. The error view with its retry listener already covers that case, so an automatic reload is not needed there.

The stamp belongs in `onSuccess`, but only for results of a reload. `onSuccess` is handed a `DataSuccess` and cannot tell whether it answers datatype 2 or datatype 1. Loading page three of an old feed does not make the top of the feed fresh. So `loadData` will set a `refreshPending` flag when `isRefresh` is true, and `onSuccess` will stamp the time and clear the flag only when it is set. `onFail` clears the flag without stamping. Page loads leave the flag alone, so the test's `page.loadData(false)` behaves exactly as before. There is one odd order: a reload starts, then a page result arrives before the reload's own result. The stamp would then come a moment early. I accept this, because the threshold is measured in minutes.

`SquareDataListener` probably also routes some outcomes through `checkEmptyState` instead of `onSuccess`. In that case the flag stays set and no stamp is taken. That is harmless, because the flag only decides whether a success is stamped. It never blocks a reload. The worst outcome is that the stored time stays older and the next resume reloads a little sooner than strictly needed.

When `onResume` finds the feed stale, a small helper scrolls the list to the top with `UiHelper.scrollListToTop(listView.getListViewInner())`, the same call the floating button already makes. It then calls `loadData(true)`. Scrolling first matters: the new first page replaces the list, and leaving the user somewhere in the middle of data that no longer lines up would be confusing. The helper also stamps the time at the moment it fires. If the reload fails, or the user bounces in and out several times while it is still running, each resume does not start another request. A later success overwrites the stamp with the real time anyway.

I considered reloading on every resume, but that throws away the scroll position each time the user opens a post and comes back, which is the most common path through this screen. I also considered a periodic timer while the screen is visible. That would pull the list out from under a user who is actively reading. A threshold checked on resume only acts at the point where the user has been away, which is when fresh content is welcome. I set the threshold to five minutes as a constant, `STALE_FEED_MILLIS`, in one place so it is easy to tune.

For example, say the last reload succeeds at elapsed time 1,000,000 ms. If the user returns at 1,200,000, the difference of 200,000 is below 300,000, so nothing happens and the list stays where it was. If the user returns at 1,400,000, the difference of 400,000 reaches the threshold, so the list jumps to the top and requests datatype 2. Today the list stays untouched in both cases.

The class comment says that broadcasts patch rows instead of reloading the feed. That stays true. I will add a sentence to it about the stale-feed reload on return, so that the description of the screen's refresh paths stays complete.

A test should pin down four things. A fresh instance does not reload on its first resume. A resume after a successful reload within the threshold does not call `loadData`. A resume past the threshold calls it with `true` exactly once, even when resumed twice in a row. A successful page load does not move the stamp.

@@ -4,13 +4,15 @@
  * and sets up the list, then initData asks ThemeService for the first page, and loadData is the
  * single entry for every later refresh or page request. onSuccess and onFail push results and
  * errors into the list. Broadcasts about comments, deletions, collects, agrees and scores patch
- * matching adapter rows in place instead of reloading the feed.
+ * matching adapter rows in place instead of reloading the feed. Coming back to the screen after
+ * the last successful reload has gone stale scrolls to the top and reloads from the start.
  */
 package cn.ixletro.dig.ui.activity;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,17 @@
 	
 	/** 数据更新 */
 	private ThemeService logic;
+	
+	/** A feed whose last successful reload is at least this old is reloaded when the screen resumes. */
+	private static final long STALE_FEED_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * Elapsed realtime of the last successful reload from the start, or 0 while none has arrived.
+	 */
+	private long lastRefreshTime;
+	
+	/** Set by a reload request so that onSuccess knows the result is a fresh first page. */
+	private boolean refreshPending;
 	
 	@Override
 	public int getLayoutId() {
@@ -143,6 +156,9 @@
 	void loadData(boolean isRefresh){
 		this.initLogic();
 		int datatype = (isRefresh) ? 2 : 1;
+		if(isRefresh){
+			refreshPending = true;
+		}
 		// A new SquareDataListener is created for every request.
 		logic.loadPlazaPosts(datatype, new SquareDataListener(this));
 	}
@@ -157,6 +173,27 @@
 	public void hideTitleProgress() {
 		View progressView = findViewById(R.id.frame_progressBar);
 		progressView.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 0 means no reload has succeeded yet; the load started by initData is still on its way
+		// or has failed and shows the retry view.
+		if(lastRefreshTime > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_FEED_MILLIS){
+			refreshStaleFeed();
+		}
+	}
+	
+	/**
+	 * Jumps to the top and reloads from the start. The time is stamped now so that quick repeated
+	 * resumes do not start more requests; a successful result stamps it again.
+	 */
+	private void refreshStaleFeed(){
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		UiHelper.scrollListToTop(listView.getListViewInner());
+		loadData(true);
 	}
 	
 	@Override
@@ -232,6 +269,7 @@
 		if(isFinishing()){
 			return;
 		}
+		refreshPending = false;
 		Result.toastMsgByErrorCode(error);
 		// The error carries its own paging flags, so the list knows whether more pages can still
 		// be requested.
@@ -241,6 +279,11 @@
 	public void onSuccess(DataSuccess success) {
 		if (isFinishing())
 			return;
+		// Only a reload from the start makes the feed fresh; next-page results leave the stamp.
+		if (refreshPending) {
+			refreshPending = false;
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		// success.data is cast to a raw List, so its element type is not checked here.
 		listView.setData((List) success.data, success);
 	}
